Drawing a rectangle, circle, oval or rounded rectangle with the path builder takes a long run of hand-written moveTo, lineTo, cubicTo and close calls. For curved shapes the caller must also work out the cubic control points. Icon code already does this by hand, and it is easy to get a coordinate or a control point wrong.

The builder should offer one call each for a rectangle, an oval, a circle, a rounded rectangle and an open or closed polygon. Each call should append the usual primitive commands in order. Existing calls and the commands they append must not change.

Today the builder is a flat recorder. Each path method makes exactly one command object (PathMoveTo, PathLineTo, CubicTo, PathClose and so on) and appends it to the commands list in call order. Nothing in the class knows about shapes. Icon code that uses it, such as the singletons that create a PathBuilder(3) and then chain path.moveTo(17.0f, 7.0f), path.lineTo(...) and path.close(), has to spell out every corner.

A rectangle therefore costs five calls. Anything round costs more, and the caller must also compute control points. Those calculations are the error-prone part, and the builder is the natural place to do them once.

The gap is a missing layer of composite helpers on top of the primitives that already exist. I want addRect, addOval, addCircle, addRoundRect and addPolygon. Each of them, directly or through another of the helpers, only calls moveTo, lineTo, cubicTo and close on the same builder. No new command type is involved, so whatever later consumes the list sees the same kinds of entries it already handles. The helpers are simply shorthand for sequences a caller could write today.

I build the curves from cubicTo rather than the arc methods. addArc packs its arguments into ArcTo in a reordered layout, with a fixed 0 and false in the middle. addSvgArc has a similar layout. What those slots mean to the consumer is not spelled out in this class, so relying on them for shape geometry would be guesswork.

cubicTo passes its six floats straight through to CubicTo. Those are probably the first control point, the second control point and the end point, in the usual order. A quarter ellipse drawn with one cubic whose control points sit at 0.5522847 of the radius from the on-curve points is the standard approximation. I keep that factor in one private static constant next to the field, so the oval and rounded-rectangle code share it.

For addRect(left, top, right, bottom) I first put the edges in order with Math.min and Math.max. Then I emit a move to the top-left corner, lines to the top-right, bottom-right and bottom-left corners, and a close. Normalising means addRect(0, 0, 10, 4) and addRect(10, 4, 0, 0) both give PathMoveTo(0,0), PathLineTo(10,0), PathLineTo(10,4), PathLineTo(0,4), PathClose. The turn direction is therefore always the same, which matters if the list is later filled with a winding rule. Without this step, a caller passing swapped edges would silently get the opposite direction.

addOval uses the same normalisation. It starts at the right-middle point, emits four cubics through bottom, left, top and back to the right, then closes, giving six commands in all. addCircle(cx, cy, radius) is only the oval over the square cx ± radius, cy ± radius. A negative radius is rejected with an IllegalArgumentException before anything is appended, because it almost certainly signals a caller mistake. A zero radius is allowed and produces a degenerate closed oval at the centre. Take addCircle(12, 12, 10): the bounds are 2..22 and both offsets are about 5.522847. The first commands are PathMoveTo(22, 12) and CubicTo(22, ~17.52, ~17.52, 22, 12, 22), with three more cubics and a close after them.

addRoundRect takes separate x and y corner radii. Each radius is clamped to zero from below and to half the normalised width or height from above, so corners can never overlap. If either clamped radius is zero the shape has no curve, and I delegate to addRect so the output is exactly the five rectangle commands. Otherwise it is a move, four lines and four corner cubics, then a close: ten commands.

Take addRoundRect(0, 0, 10, 4, 3, 3). The half height is 2, so the y radius clamps to 2 and the x radius stays 3. The path starts at (3, 0) and runs a line to (7, 0). The next command is a cubic to (10, 2) with control points at about (8.66, 0) and (10, 0.90). The right side then has a zero-length line, because the two corners meet. I accept that zero-length line rather than special-casing it, because the command sequence keeps one fixed shape for every input, which is simpler to test.

addPolygon(float[] points, boolean closed) reads the array as x,y pairs. It moves to the first pair, draws a line to each later pair, and adds a close only if closed is true. An empty array, or one with an odd number of values, is rejected with an IllegalArgumentException that reports the count. The check runs before the first moveTo, so a bad array leaves the list exactly as it was and never holds half a polygon. A single pair is allowed and yields just a move, plus a close if one was asked for.

I considered a path-data string parser instead, since addSvgArc hints at that format. The mapping from letters to this builder's methods is not one to one, though. There is relativeLineToX but no two-axis relative line, and horizontalTo appends a PathVertical. A parser would have to settle those questions first. Shape helpers need none of that and cover what the icon code actually repeats.

Nothing that exists changes. The constructor, every primitive method, addPath, getCommands and removeByTag keep their bodies. Calls like new PathBuilder(0) from the buffer and date-format code, and lineTo from the resource helpers, behave as before.

The class comment claims that each path method builds one command object. That stops being true for the helpers, so I reword it: the primitive methods build one command each, and the shape helpers append several primitive commands, each as its own entry. Because getCommands returns the live list, the helpers' entries appear there immediately, like any other call.

Tests should check the following. addRect gives the exact five-entry sequence for both normal and swapped edges. addOval gives six entries: one move, four cubics, one close. addCircle with a negative radius throws and leaves the list empty. addRoundRect with a zero radius equals addRect, and with an oversized radius the corners clamp to half the size. addPolygon with an odd-length or empty array throws without appending anything. Open versus closed polygons differ only by the trailing PathClose.

@@ -1,6 +1,8 @@
 /*
- * Accumulates drawing commands in one list, in call order. Each path method builds one command
- * object and appends it, and addPath flattens groups into separate entries. getCommands hands out
+ * Accumulates drawing commands in one list, in call order. Each primitive path method builds one
+ * command object and appends it, and addPath flattens groups into separate entries. The shape
+ * helpers (rectangles, ovals, circles, rounded rectangles, polygons) append several primitive
+ * commands in sequence, each as its own entry. getCommands hands out
  * the live list itself. removeByTag walks the same list as alternating key and value strings.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
 public final class PathBuilder {
     public final ArrayList commands;
+
+    // Distance of a cubic control point from its on-curve point, as a fraction of the radius, when
+    // one cubic segment approximates a quarter of an ellipse.
+    private static final float OVAL_CONTROL = 0.5522847f;
 
     /**
      * The argument only sets initial capacity: 2 preallocates 20, 3 preallocates 32, and 1 or any
@@ -73,6 +79,23 @@
         this.commands.add(PathClose.INSTANCE);
     }
 
+    /**
+     * Appends a closed rectangle as five commands: a move to the top-left corner, lines to the
+     * top-right, bottom-right and bottom-left corners, and a close. Swapped edges are put in order
+     * first, so the corners are always visited in the same turn.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        moveTo(l, t);
+        lineTo(r, t);
+        lineTo(r, b);
+        lineTo(l, b);
+        close();
+    }
+
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         CubicTo cubicTo = new CubicTo(f, f2, f3, f4, f5, f6);
         this.commands.add(cubicTo);
@@ -84,6 +107,35 @@
     }
 
     /**
+     * Appends a closed oval inside the given bounds as six commands: a move to the right-middle
+     * point, four cubic quarters through bottom, left and top, and a close.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        float cx = (l + r) / 2.0f;
+        float cy = (t + b) / 2.0f;
+        float ox = ((r - l) / 2.0f) * OVAL_CONTROL;
+        float oy = ((b - t) / 2.0f) * OVAL_CONTROL;
+        moveTo(r, cy);
+        cubicTo(r, cy + oy, cx + ox, b, cx, b);
+        cubicTo(cx - ox, b, l, cy + oy, l, cy);
+        cubicTo(l, cy - oy, cx - ox, t, cx, t);
+        cubicTo(cx + ox, t, r, cy - oy, r, cy);
+        close();
+    }
+
+    // A negative radius is rejected before anything is appended.
+    public final void addCircle(float cx, float cy, float radius) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("radius must not be negative, got " + radius);
+        }
+        addOval(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
      * Returns the backing list, so any change the caller makes to it alters this builder's
      * commands.
      */
@@ -114,6 +166,24 @@
     public final void lineTo(float f, float f2) {
         PathLineTo pathLineTo = new PathLineTo(f, f2);
         this.commands.add(pathLineTo);
+    }
+
+    /**
+     * Reads points as x,y pairs: moves to the first pair, draws a line to each later pair, and
+     * closes only when closed is true. An empty or odd-length array throws before anything is
+     * appended.
+     */
+    public final void addPolygon(float[] points, boolean closed) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold whole x,y pairs, got " + points.length + " values");
+        }
+        moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            lineTo(points[i], points[i + 1]);
+        }
+        if (closed) {
+            close();
+        }
     }
 
     public final void verticalTo(float f) {
@@ -147,6 +217,35 @@
     public final void relativeConicTo(float f, float f2, float f3, float f4) {
         RelativeConicTo relativeConicTo = new RelativeConicTo(f, f2, f3, f4);
         this.commands.add(relativeConicTo);
+    }
+
+    /**
+     * Appends a closed rectangle with cubic corners. Each radius is clamped to zero and to half the
+     * width or height; if either ends up zero, the result is exactly addRect.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, float rx, float ry) {
+        float l = Math.min(left, right);
+        float t = Math.min(top, bottom);
+        float r = Math.max(left, right);
+        float b = Math.max(top, bottom);
+        float cornerX = Math.min(Math.max(rx, 0.0f), (r - l) / 2.0f);
+        float cornerY = Math.min(Math.max(ry, 0.0f), (b - t) / 2.0f);
+        if (cornerX == 0.0f || cornerY == 0.0f) {
+            addRect(l, t, r, b);
+            return;
+        }
+        float kx = cornerX * OVAL_CONTROL;
+        float ky = cornerY * OVAL_CONTROL;
+        moveTo(l + cornerX, t);
+        lineTo(r - cornerX, t);
+        cubicTo(r - cornerX + kx, t, r, t + cornerY - ky, r, t + cornerY);
+        lineTo(r, b - cornerY);
+        cubicTo(r, b - cornerY + ky, r - cornerX + kx, b, r - cornerX, b);
+        lineTo(l + cornerX, b);
+        cubicTo(l + cornerX - kx, b, l, b - cornerY + ky, l, b - cornerY);
+        lineTo(l, t + cornerY);
+        cubicTo(l, t + cornerY - ky, l + cornerX - kx, t, l + cornerX, t);
+        close();
     }
 
     public final void reflectedCubicTo(float f, float f2) {
